The share sheet keeps its context, content, notify flags and open dialog in static fields. Whichever instance was made last decides what every later showShareDialog() shares, and with which Activity. A screen that set up its sheet early and then came back from another screen can share the other screen's page and use a finished Activity. Calling showShareDialog() twice stacks two sheets, and a tap in the lower one closes the wrong one. Each dialog should own its content, flags and sheet and be openable through its own show(). Existing static calls must keep working.

Today the constructor copies its arguments into static fields: mContext, mShareBean, isCallback and isSuccess. showShareDialog then builds the sheet and keeps it in the static mDialog. The click listeners made in showShareDialog capture nothing of their own except the platform. They read mContext, mShareBean and mDialog when the user taps, and the anonymous UMCallBackListenter reads isCallback and isSuccess when the platform answers. So every open sheet and every pending share follows the most recent constructor call, not the one that was current when the sheet opened.

Here is a concrete case. A screen builds a dialog in its setup with content whose url is the post page, then opens another screen. That second screen builds its own dialog with an answer page and the flags true, true, as RandomRewardActivity does. When the user returns and the first screen calls showShareDialog(), the sheet is built from the answer page's bean. It is also built with the second screen's Context, which may already be finishing. The new Dialog and the cast to Activity in share() then point at the wrong window. The flags are wrong too: they are now true, true, so a listener set by the second screen could be notified for a share the first screen started. Some callers call showShareDialog() away from any constructor, StudyDetailsActivity probably among them, and for those this is the ordinary path, not a corner case.

The static mDialog has a second fault. If showShareDialog() runs twice before the user picks anything, two sheets are on screen and mDialog points only at the second. A tap in the top sheet closes that sheet and shares. The first sheet stays up, and tapping a choice in it calls dismiss on the already closed second sheet, so the first sheet never closes through a choice. Only the cancel line or a tap outside the sheet closes it, because showBottom gives that line its own final dialog reference and lets a touch outside cancel the dialog.

The cause is the same in both cases: state that belongs to one sheet is shared by all of them. So I make the context, bean and two flags final instance fields, and make mDialog an instance field. The click handlers and the callback subclass are built inside an instance method. Their references to mContext, mShareBean, mDialog, isCallback and isSuccess then resolve to the enclosing instance, and each sheet keeps the data it was opened with until the share answers.

I considered leaving the fields static and only snapshotting them into final locals at the start of showShareDialog. That would fix the pending-share half. It would still make "show" mean "show whatever was constructed last", though, and it gives a caller that holds its dialog no way to open exactly that one. An instance show() is the natural public entry. Callers that keep the object can call it and be sure of their own content. The static showShareDialog() stays for the current callers and simply forwards to a static reference to the newest instance, which the constructor sets. Construct-then-show callers such as WorkAnalysisActivity, AnswerdetailsActivity and PostDetailsActivity get exactly what they get today.

The listener is the one piece I keep static. RandomRewardActivity calls setonItemClickListenter before it constructs the dialog. Copying the listener into the instance at construction would happen to work for that order, but it would silently drop a listener set afterwards, which works today. So mShareClick stays static and is still read when the notice is due, both in onResult and right after share() in notify-on-choice mode. I document that on the field so nobody moves it into the instance later without thinking about the order.

show() also refuses to stack. If this instance's mDialog is not null and still showing, it returns without building anything. Once the user picks a platform or cancels, the sheet is dismissed and isShowing() is false, so the next show() builds a fresh sheet and replaces mDialog. That keeps the "dismiss my own sheet" step in onClick correct in every case. A tap always closes the sheet it was made for, because that sheet is the only one this instance has open.

With per-instance sheets, the owner can finally close its own sheet. I add an instance dismiss() that closes mDialog when it is open and does nothing otherwise. An Activity that keeps its dialog can call it when it goes away, so the sheet does not outlive the window it belongs to. The static path has no such counterpart, and I leave it that way rather than widen the static API further.

The other cases need checking. Calling showShareDialog() before any constructor fails today, because column gets a null context. It still fails, now at the forwarding call on the unset static reference. Callers already construct first, and the file header keeps saying so. Two instances opened one after the other through show() each keep their own bean. A share from the first that answers later still notifies according to the first instance's flags, not whichever dialog was built last. The two-argument constructor still delegates with false, false, and since the fields are now final, both constructors assign all four on every path.

None of the package helpers change. PLATFORMS, PLATFORM_NAMES, share, column, row and showBottom keep their signatures and bodies. ShareDialog uses them together with its own mDialog and never touches the fields being converted, so it compiles and behaves as before. The ShareClick interface is untouched, and RandomRewardActivity's implementation of it stays valid.

The comments need to follow the code. The file header says the constructor fills static fields and the newest instance wins. The class comment says the context and content are kept statically. I rewrite both to say that each instance owns its state, that show() opens that instance's sheet, and that showShareDialog() opens the newest one. The old requirement that a constructor call come first now applies only to the static path. I also reword the comment in onClick to say it is this instance's own sheet that closes before sharing starts, and I add short docs for the static showShareDialog(), the new show() and dismiss().

Take the example values under the new code. Screen one keeps its dialog for the post page and calls show() after screen two has built one for the answer page. The sheet shares the post url with screen one's Activity, and its flags stay false, false, so no listener is told anything. Through the static showShareDialog() the same sequence still gives the answer page, exactly as today, which is why I point callers that keep their object at show(). For the double call: today two calls to showShareDialog() put two sheets up. Now the second call to the same instance returns early and one sheet is up; after a choice closes it, another call opens a new one.

A test should pin down three things. Two instances with different urls shown via show() must each hand their own url and Activity to the share. Calling show() twice before any choice must leave exactly one dialog showing, and a later show() after dismissal must open a new one. With the flags true, true on one instance and false, false on a later one, a result arriving for the first must still reach the ShareClick listener, and a listener set after construction must still be called. I would also assert that construct-then-showShareDialog() opens a sheet for the just-constructed bean, which covers every current caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share sheet from plain views and passes the chosen platform to the UMeng
- * ShareAction as a web page. The constructor fills static fields that showShareDialog reads later,
- * so a constructor call must come first and the newest instance wins. The context must be an
+ * ShareAction as a web page. Each instance keeps its own context, content, flags and sheet, and
+ * show() opens the sheet for that instance. The static showShareDialog still opens the sheet of
+ * the newest instance, so a constructor call must come before it. The context must be an
  * Activity, because it is cast for both the callback and the share. ShareDialog builds its own
  * sheet from the package-visible helpers column, row, showBottom and share and from the two
  * platform arrays.
@@ -30,8 +31,9 @@
 import com.welrerio.iteacher.callback.UMCallBackListenter;
 
 /**
- * Bottom dialog with the share choices only. The constructor keeps the context and content in
- * static fields, and the static showShareDialog() opens the dialog for the last one made.
+ * Bottom dialog with the share choices only. Each instance holds its own context, content and
+ * sheet: show() opens the sheet for that instance, and the static showShareDialog() opens it for
+ * the last one made.
  */
 public class ShareDialogOnly {
     /**
@@ -40,12 +42,20 @@
      */
     static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ"};
     static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
-    private static Context mContext;
-    private static ShareBean mShareBean;
-    private static boolean isCallback;
-    private static boolean isSuccess;
+    /**
+     * The newest instance, which the static showShareDialog() opens.
+     */
+    private static ShareDialogOnly sLatest;
+    /**
+     * Shared by all instances and read when the notice is due, so it may be set before or after
+     * the constructor.
+     */
     private static ShareClick mShareClick;
-    private static Dialog mDialog;
+    private final Context mContext;
+    private final ShareBean mShareBean;
+    private final boolean isCallback;
+    private final boolean isSuccess;
+    private Dialog mDialog;
 
     public ShareDialogOnly(Context context, ShareBean shareBean) {
         this(context, shareBean, false, false);
@@ -58,22 +68,38 @@
     public ShareDialogOnly(Context context, ShareBean shareBean, boolean isCallback, boolean isSuccess) {
         mContext = context;
         mShareBean = shareBean;
-        ShareDialogOnly.isCallback = isCallback;
-        ShareDialogOnly.isSuccess = isSuccess;
+        this.isCallback = isCallback;
+        this.isSuccess = isSuccess;
+        sLatest = this;
     }
 
     public static void setonItemClickListenter(ShareClick shareClick) {
         mShareClick = shareClick;
     }
 
+    /**
+     * Opens the sheet of the newest instance. Prefer show() on the instance itself when the
+     * caller keeps it, so a dialog made elsewhere in the meantime cannot take its place.
+     */
     public static void showShareDialog() {
+        sLatest.show();
+    }
+
+    /**
+     * Opens the sheet for this instance's content. While the sheet is still open another call does
+     * nothing, so the same instance never stacks two sheets.
+     */
+    public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         View.OnClickListener[] clicks = new View.OnClickListener[PLATFORMS.length];
         for (int i = 0; i < PLATFORMS.length; i++) {
             final SHARE_MEDIA platform = PLATFORMS[i];
             clicks[i] = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet closes before sharing starts, whatever the result.
+                    // This instance's own sheet closes before sharing starts, whatever the result.
                     mDialog.dismiss();
                     // The callback extends UMCallBackListenter and adds the ShareClick notice
                     // after its own onResult, but only in the wait-for-success mode.
@@ -97,6 +123,16 @@
         LinearLayout content = column(mContext);
         content.addView(row(mContext, PLATFORM_NAMES, clicks));
         mDialog = showBottom(mContext, content);
+    }
+
+    /**
+     * Closes this instance's sheet if it is open. An owner can call it when it goes away, so the
+     * sheet does not outlive its Activity.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
